A history entry can be built with a poster URL or a year that is an empty string or only spaces. The entry keeps that text as it is, so a missing poster or year can look like a real one: code that tests for null takes it as present, and two entries that differ only in null versus empty text do not compare as equal. An entry should report a blank poster URL or year as null, the way it already reports a missing one. Real values, the title, and the key by type and id should stay as they are.

The constructor copies its three text arguments straight into the fields. Its comment says that posterUrl and year may be null, so null is the class's own way of saying that a poster or year is not known. Nothing there deals with the other common form of "not known", which is an empty string or a run of spaces. Such a value goes into the field unchanged, and from then on the entry has two or more representations of the same fact.

That matters for whoever reads the fields. PageListItems takes both posterUrl and year from an entry, and code of that sort probably picks a placeholder or drops the year label by testing for null. With an empty string that test says the value is there, and the likely result is an attempt to load an empty address or a label with nothing in it. I have not confirmed how each reader behaves, but a nullable field invites exactly that test, and the entry should make it reliable.

It matters for comparison as well. The equals method compares posterUrl and year through j_2.a, which is probably an ordinary null-tolerant equality check. Under that reading, an entry with a null year and one with an empty year are different even when everything else matches. HistoryKey builds its own hash from the entry's hash, so the identity of list rows probably follows the same distinction, and a row may be treated as changed when there is nothing new to show.

I want to settle this in the constructor. The fields are final and public, so the constructor is the only point that every value passes through, and there is no getter in which a correction could hide. The alternative is to teach equals to treat blank and null alike, but then hashCode would need the same rule to stay consistent, and readers of the fields would still receive the blank text. Asking each reader to test for blank has the opposite weakness: it leaves the comparison wrong and relies on every future reader remembering. With one rule at construction, the existing comparison in equals becomes right without being touched, and a short comment there can say why it is enough.

Take an entry for id 42 with the title "Example", an empty posterUrl and a year of two spaces. Today posterUrl holds the empty string and year holds the two spaces, so a null test on either says a value is present. With the new constructor both fields are null, and the entry equals one built with null for both, given the same type, title and time. If the year is "2019" and the poster address is a normal one, the helper returns the same strings it was given, and nothing about the entry differs from today.

I keep the rule narrow: it decides only whether there is any text at all. A year such as " 2019" keeps its leading space, because trimming real values is a different decision and would alter text that callers get today. The blank test uses String.trim, which strips spaces, tabs, line breaks and other characters up to the space character. A string holding only a no-break space therefore still counts as text. I accept that, since the cases I care about are empty strings and plain padding, and trim needs no recent Java version.

The title stays as it is, deliberately. DispatchLambda hands entry.title to a callback when an item cannot be found, and I do not know that every such receiver copes with null where it gets an empty string today. A blank title is also a different problem, since a row without a title needs some fallback text, and null does not supply one. The constructor comment should say outright that the title is kept as passed, so that the difference between the three text fields reads as a choice.

The effect on hashing is small. The constructor comment says hashCode maps null to 0 for posterUrl and year, and an empty string also hashes to 0 in Java, so those entries already contribute the same amount. A single space hashes to 32 today and will contribute 0. Since the fields are normalised before anything reads them, equal entries still get equal hashes. One thing still has to be checked: if history is saved from these fields, a blank poster or year that was loaded will probably be written back as null. Both fields may already be null, so the saving code should cope.

A test should build entries with null, an empty string and a few spaces for posterUrl and then for year, and assert that each field reads null and that the entries are equal with matching hash codes. It should also check that a real address and "2019" come back unchanged, that " 2019" keeps its space, and that an empty title stays an empty title. A last assertion that compositeKey is the same for a blank and a null year would pin down that the entry's key does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one history entry: a content id and type, nullable title, poster URL and year, and an
- * update time in epoch milliseconds. compositeKey identifies the entry by type and id alone, while
- * equals and hashCode cover all six fields. Two entries for the same content with different times
- * therefore share a key but are not equal.
+ * update time in epoch milliseconds. A poster URL or year without any text counts as missing and is
+ * held as null, so null is the only form in which a reader meets a missing one. The title is held
+ * as given. compositeKey identifies the entry by type and id alone, while equals and hashCode cover
+ * all six fields. Two entries for the same content with different times therefore share a key but
+ * are not equal.
  */
 package app.catalog;
 
@@ -15,21 +17,24 @@
     public final int contentId;
     public final ContentType contentType;
     public final long updatedAtEpochMs;
+    /** Null when there is no poster; never empty or blank. */
     public final String posterUrl;
     public final String title;
+    /** Null when the year is not known; never empty or blank. */
     public final String year;
 
     /**
      * Only contentType is checked. posterUrl and year may be null, and hashCode maps null to 0 for
-     * both.
+     * both. A blank posterUrl or year is stored as null, since it says no more than a missing one.
+     * Any other value is stored exactly as passed, and so is the title, even when it is blank.
      */
     public ProfileContentSearchHistoryEntry(int i, ContentType contentType, String str, String str2, String str3, long j) {
         j_2.e(contentType, "contentType");
         this.contentId = i;
         this.contentType = contentType;
         this.title = str;
-        this.posterUrl = str2;
-        this.year = str3;
+        this.posterUrl = blankToNull(str2);
+        this.year = blankToNull(str3);
         this.updatedAtEpochMs = j;
     }
 
@@ -51,6 +56,8 @@
             return false;
         }
         ProfileContentSearchHistoryEntry profileContentSearchHistoryEntry = (ProfileContentSearchHistoryEntry) obj;
+        // The constructor has already turned a blank posterUrl or year into null, so comparing the
+        // fields directly treats every form of a missing value alike.
         return this.contentId == profileContentSearchHistoryEntry.contentId && this.contentType == profileContentSearchHistoryEntry.contentType && j_2.a(this.title, profileContentSearchHistoryEntry.title) && j_2.a(this.posterUrl, profileContentSearchHistoryEntry.posterUrl) && j_2.a(this.year, profileContentSearchHistoryEntry.year) && this.updatedAtEpochMs == profileContentSearchHistoryEntry.updatedAtEpochMs;
     }
 
@@ -85,4 +92,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null when the text is null, empty or made up only of characters that String.trim
+     * strips. Any other text is returned as it is, with its surrounding spaces kept.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
